The vaccine list should always show the scope and date it was last asked for, and today it loses them in two cases. After the system recreates the screen, for instance on rotation, all four values come back as zero and the list is built for no real date. A launch delivered to a list that is already open is ignored, so the old date stays. Recreation should keep the current scope and date. A repeat launch should move the open list to the values it carries, keep any it leaves out, and leave the list alone when nothing differs. First launches must behave as now.

The activity has one real piece of state, the scope, year, month and day that `VaccineFragment.newInstance` receives. Everything on the screen follows from those four numbers, so whenever they are wrong the list is wrong. I want them to be right over the whole life of the instance, and at present they are reliably right only on the first `onCreate`.

On that first run `savedInstanceState` is null, and `init` copies the four extras from the intent with zero as the default. On any later creation it takes the other branch and leaves everything to `Bundles.restoreInstanceState`, paired with `Bundles.saveInstanceState` in `onSaveInstanceState`. Icepick only carries fields that are annotated for it. `day` is declared as a plain `long` with no annotation, and the other three are the same kind of field. Nothing is written for them and nothing comes back.

Take a list opened with scope 2, year 2014, month 5 and day 12. The first creation builds the fragment from 2, 2014, 5, 12. Rotate the device and the new instance starts with fields at 0, skips the intent because saved state exists, restores nothing, and commits a fragment built from 0, 0, 0, 0. With explicit saving, the bundle holds 2, 2014, 5 and 12, `init` reads them back, and the second fragment gets the same arguments as the first.

The second gap is a launch that reaches an existing instance, which Android does when the caller asks for single-top behaviour. It then calls `onNewIntent` and not `onCreate`, and only `onCreate` leads to the extras being read. If the list above is open and a launch arrives with day 20, it goes on showing day 12. `VaccineActivity` creates an explicit intent for this class; whether any caller sets such flags today still has to be checked, but a caller that does should get the date it asked for.

The smallest cure for rotation alone would be to read the intent every time, since the system hands it back on recreation. That stops working once a later launch can change the values, because the system may well hand back the intent that first created the activity. The list would jump from day 20 back to day 12 on the next rotation. The fields are the authority after a repeat launch, so the fields are what I save.

Annotating the four fields for Icepick is the other option the code suggests. It would work if the annotation processor runs in the build, which would have to be checked, and if it did not the failure would be as silent as the present one. Four `putLong` calls on the platform bundle depend on nothing. They also use the same names as the extras, so one method, `readQuery`, can read a saved bundle and an intent's extras alike. The Icepick import then has no use here and goes. I assume the base class looks after its own state through the `super` call, which is worth a quick check.

`readQuery` uses the current field values as the defaults. In a fresh instance those are all 0, so a first launch that lacks an extra still gets 0, exactly as with `getLongExtra`. On a repeat launch the same rule means a missing value keeps what is on screen: extras holding only day 20 turn 2, 2014, 5, 12 into 2, 2014, 5, 20. A launch with no extras at all passes a null bundle and changes nothing, which suits a caller that merely wants to bring the list forward.

The method also reports whether any value really differs. Without that, a repeat launch for the same scope and date would throw away a good list, with its scroll position and probably another load, only to build an identical one. With it, launching 2, 2014, 5, 12 onto a list already showing 2, 2014, 5, 12 leaves the fragment in place.

Timing needs care. `onNewIntent` can arrive while the activity is coming back from the stopped state, before the fragment manager knows its saved state is out of date, and some versions of the support library throw an `IllegalStateException` on a `commit` at that moment. So `onNewIntent` only updates the fields and sets `listOutdated`, and the swap happens in `onPostResume`, after the superclass has resumed its fragments. Android always resumes the activity after delivering a new intent, so the wait is not noticeable. Two launches in quick succession lead to one rebuild with the last values.

The flag itself does not need saving. If the instance is destroyed before it acts on the flag, the fields already hold the new values and go into the bundle, and the next `onCreate` builds a fragment from them anyway. I keep that unconditional build: reusing the fragment the system restores would be tempting for the scroll position, but it relies on `VaccineFragment` restoring its own arguments correctly, which is a separate question.

Moving to another date passes false for `isBack`, as the first build does. If the swap went on the back stack, Back would bring up the old fragment while the fields still held the new date, and the next rotation would flip the list again. Back therefore keeps leaving the activity. The comment on `replace` names `onCreate` as the one passing false, and since the call moves into `showList` that wording has to follow.

A test should pin down both gaps. One case opens the list with 2, 2014, 5, 12, saves its state, recreates it and expects those four values in the fields. Another delivers an intent with day 20, resumes, and expects day 20 and a new fragment in `list_container`, then recreates once more and still expects day 20. Two smaller cases deliver the same query and an intent without extras, and expect the very same fragment instance to remain.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vaccine list for one scope and date and opens the detail screen for a tapped item.
  * onCreate reads scope, year, month and day from the intent or from saved state, then puts a
- * VaccineFragment built from them into list_container. While the activity is resumed it is
+ * VaccineFragment built from them into list_container. onNewIntent takes the same values from a
+ * later launch of this instance, and onPostResume rebuilds the list if one of them differs.
+ * While the activity is resumed it is
  * registered on the bus, where onItemOnClick turns each VaccineEvent into a VaccineDetailActivity
  * launch.
  */
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.qingdao.R;
 
@@ -34,43 +35,76 @@
 
     long day;
 
+    // Set when a new launch changed the values above and the list on screen is still the old one.
+    private boolean listOutdated;
+
     private HeaderView headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
-        // Must come before newInstance below; each onCreate, including after recreation, commits a
+        // Must come before showList below; each onCreate, including after recreation, commits a
         // fresh fragment built from the current fields.
         init(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.vaccine_search_title);
+        showList();
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Saved state wins over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            readQuery(savedInstanceState);
+        } else if (getIntent() != null) {
+            readQuery(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Takes scope and date from intent extras or saved state; a missing value keeps the current
+     * one. Returns whether any of them changed.
+     */
+    private boolean readQuery(Bundle query) {
+        if (query == null) {
+            return false;
+        }
+        long oldScope = scope;
+        long oldYear = year;
+        long oldMonth = month;
+        long oldDay = day;
+        scope = query.getLong("scope", scope);
+        year = query.getLong("year", year);
+        month = query.getLong("month", month);
+        day = query.getLong("day", day);
+        return scope != oldScope || year != oldYear || month != oldMonth || day != oldDay;
+    }
+
+    private void showList() {
         Fragment newFragment = VaccineFragment.newInstance(scope, year, month, day);
         replace(newFragment, false);
     }
 
-    private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Intent args = this.getIntent();
-            if (args != null) {
-                scope = args.getLongExtra("scope", 0);
-                year = args.getLongExtra("year", 0);
-                month = args.getLongExtra("month", 0);
-                day = args.getLongExtra("day", 0);
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readQuery(intent.getExtras())) {
+            listOutdated = true;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // Same keys as the intent extras, so that readQuery can read both.
+        outState.putLong("scope", scope);
+        outState.putLong("year", year);
+        outState.putLong("month", month);
+        outState.putLong("day", day);
     }
 
     /**
-     * With isBack false, as onCreate passes, the swap is not put on the back stack, so Back leaves
+     * With isBack false, as showList passes, the swap is not put on the back stack, so Back leaves
      * the activity instead of returning to an earlier fragment.
      */
     private void replace(Fragment f, boolean isBack) {
@@ -91,6 +125,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onNewIntent, where a commit can still fail because the state is saved.
+        if (listOutdated) {
+            listOutdated = false;
+            showList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
